The error forward built from the Referer header only works when the application is deployed at the root context. The referer path still carries the context path, while a Struts forward is resolved inside the context. Under a context such as /app, the page the user came from is forwarded to as /app/... and is not found. The check that should catch a referer pointing back at the failing action also never matches. Referer paths should be turned into context-relative paths before they are used or compared. A referer that lies outside this application should fall back to the global error forward. Root-context deployments must behave as today.

When the mapping has no input path, getErrorForwardPath reads the Referer header. It takes everything from the first slash after the host, runs the character checks on the lowercased path part and, if they pass, uses the raw refPath as the forward path. That refPath is exactly what the browser had in its address bar. So it starts with the web application's context path whenever the application is not deployed at the root.

The rest of the method treats forwardPath as context-relative, not as a URL path. The loop-back check builds tmpPath from the module prefix and mapping.getPath(), for example /admin/save, and compares it with startsWith. The climbing loop then puts one "/.." in front per module segment so that the module-relative forward lands at the right place inside the context. Neither step knows anything about a context path. In a root deployment req.getContextPath() is the empty string, both sides agree, and everything works. That is probably the only setup this has been exercised in.

Take context /app, module /admin, action path /save and the referer http://host/app/admin/save.do?id=1. Today refPath is /app/admin/save.do?id=1. tmpPath is /admin/save, so startsWith fails and the loop-back detection never fires. The loop then yields /../app/admin/save.do?id=1. Resolved relative to module /admin, that is /app/admin/save.do inside the context, which is /app/app/admin/save.do from the browser's point of view: a missing resource instead of either the previous page or the error page. A harmless referer like http://host/app/admin/list.do fails the same way and becomes /../app/admin/list.do.

The cause is a single missing step: the context path is never stripped between taking the path out of the referer and using it. I want that step in one place, right where a referer path is accepted. Then the comparison with tmpPath and the "/.." prefixing both receive what they already assume they get. With the step in place, the first example becomes /admin/save.do?id=1, startsWith matches /admin/save, and the global error forward is returned. The second becomes /admin/list.do, and the loop turns it into /../admin/list.do, which resolves to /admin/list.do in the context.

I put the stripping in a small static helper, toContextRelative, that takes the refPath and req.getContextPath(). It is called only in the branch where the character checks pass. The rejecting branch keeps setting null. The cases where there is no referer, it is not http or https, or it has no slash after the host are untouched, so forwardPath keeps whatever mapping.getInput() gave there, as today. I considered pulling the whole referer parsing into a helper that returns null when nothing usable is found. That would quietly change the blank-input-without-referer case from returning the blank input, with one "/.." in front per module segment, to returning the global error. That difference is not asked for, so I leave the parsing where it is.

The helper has to handle a few shapes. An empty context path, or a lone slash from a lenient container, means root deployment, and refPath comes back unchanged. That is what keeps root deployments byte-for-byte identical. Otherwise refPath has to start with the context path. The character right after it decides the rest. If nothing follows, the result is "/". A slash means the remainder is already the context-relative path. A question mark, as in /app?id=1, gets a leading slash to become /?id=1. Anything else, as in /application/list.do under /app, only shares a textual prefix with the context and belongs to a different application. The comparison is case-sensitive because containers match context paths that way. The character checks have already run on the full path, so stripping a leading segment cannot reintroduce anything they rejected.

For a referer outside the context I return null. Since the existing condition treats a null forwardPath like a loop-back, such requests go to the global error forward. A servlet forward cannot reach another application on the same host, so keeping the foreign path would only produce a broken forward in this context. The error page is the honest fallback. In root deployments every path starts with the empty context path, so this case cannot arise there.

Callers are unaffected in shape. BaseExecuteQueryAction and BaseReportAction construct the service and call getErrorForwardPath with mapping, form, request and response. The signature and the public surface stay as they are. The new helper is package-visible and static only so that it can be exercised directly. The request is already passed in, so req.getContextPath() is available without any new parameter. No import is needed.

Three comments become false or misleading and need mending. The header comment describing the flow should say that the context path is stripped and that a referer outside it falls back to the global error forward. The comment above tmpPath should state that the referer side is context-relative by now, with the /app example. The comment in the module loop uses /app/user/list.do as its sample, which now reads as if a context path were still present. I switch it to a context-relative sample under /admin and say what it resolves to.

A test should pin down toContextRelative directly. Context "" with /x/y.do?a=1 stays unchanged. Context /app with /app/admin/list.do?id=1 gives /admin/list.do?id=1. /app alone gives /, /app?id=1 gives /?id=1, and /application/list.do and /other/list.do both give null. Through getErrorForwardPath with a mocked mapping in module /admin, path /save and context /app, a referer of /app/admin/save.do must yield the global error path, and /app/admin/list.do must yield /../admin/list.do. The same referers without a context path, against context "", must produce the results the current code produces.

The prefix-based loop-back check, which would also match something like /admin/saveAll.do, is a separate matter. I leave it alone so that this change stays about the context path only.

@@ -1,9 +1,10 @@
 /*
  * Chooses where to send the user after an error in a Struts action. A configured input path on the
  * mapping is returned as is. Otherwise the path part of an http or https Referer header is used,
- * unless it fails the character checks or points back at the failing action; in those cases the
- * global error forward is returned. A referer path that survives is prefixed with one "/.." per
- * module prefix segment.
+ * unless it fails the character checks, lies outside the web application's context path or points
+ * back at the failing action; in those cases the global error forward is returned. A referer path
+ * that survives has the context path stripped, so that it is relative to the context like any
+ * other forward, and is then prefixed with one "/.." per module prefix segment.
  */
 package cn.com.norsaren.xmdswz.system.frameext;
 
@@ -60,7 +61,9 @@
 						if (pathPart.indexOf("..") < 0 && pathPart.indexOf("web-inf") < 0
 								&& pathPart.indexOf("meta-inf") < 0 && pathPart.indexOf('%') < 0
 								&& pathPart.indexOf('\\') < 0) {
-							forwardPath = refPath;
+							// The referer still carries the context path, a forward is resolved
+							// inside the context; a referer from another application gives null.
+							forwardPath = toContextRelative(refPath, req.getContextPath());
 						} else {
 							forwardPath = null; // 非法路径，转到系统默认错误路径
 						}
@@ -68,7 +71,9 @@
 				}
 			}
 			// mapping.getPath() starts with a slash, so prefix /admin and path /save give
-			// /admin//save, which collapses to /admin/save.
+			// /admin//save, which collapses to /admin/save. The referer path is context-relative
+			// by now, so under context /app the referer /app/admin/save.do?id=1 is compared as
+			// /admin/save.do?id=1 and still counts as pointing back at the action.
 			String tmpPath = modelPrefix + "/" + path;
 			tmpPath = tmpPath.replaceAll("//", "/");
 			if (forwardPath == null || forwardPath.startsWith(tmpPath)) { // 是一样的说明url中有错误，而不是由后台转发的。
@@ -79,9 +84,10 @@
 					String[] part = modelPrefix.split("/");
 					for (int ii = 0; ii < part.length; ii++) {
 						if (part[ii].length() > 0) {
-							// Each non-empty segment adds one level, so prefix /admin turns
-							// /app/user/list.do into /../app/user/list.do, and the default empty
-							// prefix adds none.
+							// Each non-empty segment adds one level, so prefix /admin turns the
+							// context-relative /admin/user/list.do into /../admin/user/list.do,
+							// which the module-relative forward resolves to /admin/user/list.do,
+							// and the default empty prefix adds none.
 							forwardPath = "/.." + forwardPath;
 						}
 
@@ -92,6 +98,35 @@
 		log.debug("Forward Path: " + forwardPath);
 		return forwardPath;
 	}
+	/**
+	 * Turns the path of a referer, which still starts with the context path of the web
+	 * application, into a path relative to that context, as forwards expect. With context path
+	 * /app, /app/admin/list.do?id=1 becomes /admin/list.do?id=1, /app becomes / and /app?id=1
+	 * becomes /?id=1. In the root context the path is returned unchanged. A path outside the
+	 * context, such as /other/list.do or /application/list.do under /app, gives null, because a
+	 * forward cannot reach another application.
+	 */
+	static String toContextRelative(String refPath, String contextPath) {
+		if (contextPath == null || contextPath.length() == 0 || "/".equals(contextPath)) {
+			return refPath;
+		}
+		if (!refPath.startsWith(contextPath)) {
+			return null;
+		}
+		String rest = refPath.substring(contextPath.length());
+		if (rest.length() == 0) {
+			return "/";
+		}
+		char first = rest.charAt(0);
+		if (first == '/') {
+			return rest;
+		}
+		if (first == '?') {
+			return "/" + rest;
+		}
+		return null; // 路径只是以上下文路径开头，并不属于本应用
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
